The home banner shows whichever answer came last. If server banners are on screen and course details arrive afterwards, the banners are thrown away for the default image and the course cover, and taps change meaning with them. An empty banner list also blanks the carousel and discards a perfectly good default pair.

Server banners should win whenever there are any, in either order of arrival, with the default pair shown only when there are none. The course name must still update. Each page's tap must keep doing what it does today.

The banner has two sources and no rule between them. showCourseInfo builds a two-entry list from defaultImageUrl and the course cover, clears bannerReady and calls refreshBannerView. showBanners builds a list from the server's entries, sets bannerReady and calls the same function. Each replaces what the other put there, so what the user sees is decided by arrival order.

Both are callbacks that post through runOnUiThread, and the class comment says they may come from off the main thread. Nothing here makes the course answer arrive before the banner answer. It is also likely, though I would have to check the presenter, that showCourseInfo runs again when the user picks another course. In that case the server banners vanish in ordinary use, not only in an unlucky race.

Take three server banners followed by a course. Under the present lines the first call gives three pages and bannerReady true. The second gives two pages, the default image and the cover, with bannerReady false. A tap on position 1, which a moment ago went to launchActionType with 1, now goes to launchUserAgreement. With the new lines the second call only remembers the pair and sets the course name; the three pages stay and position 1 still reaches launchActionType with 1.

The empty list is the other visible fault. If a course has already filled the pair and showBanners then gets an empty list, the present code hands zero pages to the banner and sets bannerReady to true. The carousel goes blank although two usable images were there. The rule I want is that server pages win when there is at least one, and otherwise the pair is used, so an empty answer leaves the pair in place.

To apply that rule I have to keep both sets, not just the last one drawn. So the fragment holds coursePages and serverPages, each callback replaces only its own list, and refreshBannerView makes the choice. It no longer takes a list, which means no caller can hand it the wrong one. The rest of its set-up, from the indicator to the holder creator, can stay as it is.

A smaller fix would be to return early from showCourseInfo when bannerReady is true. That covers one order of arrival, but it loses the cover, so a later empty server list would have nothing to fall back on. It would also keep the tap handler dependent on a flag read at tap time plus a bare position, and that coupling is the awkward part of this code.

The tap handler asks two questions: what bannerReady says now, and what the position means under that answer. The page itself knows both when it is made. The holder creator already receives the page item as its third argument, today just a URL, so I can pass a small object carrying the image and the kind of page. There are three kinds: the help page, the course cover, and a server banner with its index in the server's list. The handler then switches on the kind.

The index matters because launchActionType takes a position and presumably looks it up in the presenter's own list. I take it from the loop over bannerList, so it matches server order exactly as it does now. The "EVERYDAY_API" check keeps calling onBannerPageSelected with the same index, even though that method has an empty body today, because the call is part of what the loop already does.

bannerReady is a public property, so I keep its name and keep it a var. It is now set in refreshBannerView from whether serverPages has entries. Two things differ for a reader: it stays true when course details arrive after server banners, and it is false after an empty server list. Taps stop consulting it, so setting it from outside would no longer redirect them; I doubt anything does that, but it is worth a search.

When server banners are on show, showCourseInfo should not rebuild the carousel at all. Redrawing identical pages would be wasted work and would probably throw the user back to the first page. So it refreshes only when serverPages is empty, and it sets courseNameView in every case, since the header has to follow the chosen course whatever the banner displays.

Keeping lists on the fragment brings a risk the present code does not have. onActivityCreated builds a new presenter each time it runs, and a fragment in a pager can go through it more than once. Server pages left from an earlier round would then keep showCourseInfo from drawing the default pair in the new view, which would stay empty until the new presenter has, probably, loaded its own banners. So I clear both lists and the flag there, ahead of creating the presenter. Every other access to the lists sits inside runOnUiThread blocks, so they need no locking.

The actions themselves must not drift. The default image still opens VipHelpActivity through the same package-based URI and logs "how_get_vip_banner_click". The cover still calls launchUserAgreement and logs "recommend_banner_click". Every tap still ends with "banner_click", including when the presenter is null and nothing else happens. The present branch for other positions does nothing and has no counterpart once a page can only be one of three kinds.

The home test calls showCourseInfo with the first cached course, and that call keeps its signature. Before any server banners arrive it still gives the default image at position 0, the cover at 1 and bannerReady false. MainActivity creates the fragment with no arguments, which is also unaffected.

Tests should pin both orders: banners then course, and course then banners, each ending with the server pages, bannerReady true and the new course name. A third case sends a course and then an empty list, and expects the two default pages with bannerReady false. A fourth sends banners, then a course, then an empty list, and expects that course's cover at position 1, which shows that the cover was remembered while hidden. The last should tap the middle of three server banners after a course update and check that the presenter gets 1.

@@ -2,9 +2,10 @@
  * Runs the home screen, with a banner carousel, a course header and a course list, as the view
  * side of a course presenter. onCreateView binds the views, then onActivityCreated builds the
  * presenter and adapter and asks for courses and banners. Their callbacks may arrive off the main
- * thread, so they post UI work through runOnUiThread. The bannerReady flag is set by whichever of
- * showCourseInfo or showBanners last filled the banner, and it decides how a banner tap is
- * handled. A VIP code dialog is shown once, remembered through a stored preference.
+ * thread, so they post UI work through runOnUiThread. The pages from showCourseInfo and from
+ * showBanners are kept apart: server banners are shown whenever there are any, and the default
+ * pair otherwise, whichever arrives first. Each page knows what a tap on it does. A VIP code
+ * dialog is shown once, remembered through a stored preference.
  */
 package com.braronix.math.ui.home
 
@@ -67,9 +68,35 @@
     private val handler: Handler = Handler()
     /**
      * True when the banner holds server banners, false when it holds the default image plus the
-     * course cover; banner clicks branch on it.
+     * course cover or nothing yet. Set by refreshBannerView; banner clicks do not depend on it.
      */
     var bannerReady = false
+
+    /**
+     * The default image and the course cover, remembered even while server banners are shown.
+     * Like serverPages, it is only touched on the UI thread.
+     */
+    private var coursePages: ArrayList<BannerPage> = ArrayList()
+
+    /**
+     * The server banners in server order, empty when the server has sent none.
+     */
+    private var serverPages: ArrayList<BannerPage> = ArrayList()
+
+    /**
+     * One banner page: the image to load, and by its type what a tap on it does.
+     */
+    private sealed class BannerPage(val imageUrl: String) {
+        /** The default image, which opens the VIP help screen. */
+        class Help(imageUrl: String) : BannerPage(imageUrl)
+
+        /** The cover of the current course, which opens the user agreement. */
+        class CourseCover(imageUrl: String) : BannerPage(imageUrl)
+
+        /** A server banner; index is its place in the server's list. */
+        class Server(imageUrl: String, val index: Int) : BannerPage(imageUrl)
+    }
+
     val defaultImageUrl = "https://images.example/upload/20201229/c9f43bff2d11bc5710250e025eec7804.png"
 
     /**
@@ -105,6 +132,10 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Pages from an earlier view belong to the old presenter, so the new one starts without.
+        coursePages = ArrayList()
+        serverPages = ArrayList()
+        bannerReady = false
         presenter = CoursePresenterImpl(this, requireContext())
         courseAdapter = CourseAdapter(requireActivity(), presenter as CoursePresenterImpl)
         recyclerView?.layoutManager = LinearLayoutManager(activity)
@@ -151,10 +182,13 @@
 
 
     /**
-     * Rebuilds the banner from a list of image URLs. Each call sets a fresh indicator, the image
-     * holder creator, 10dp page margins and a scale transition, then hands over the pages.
-     */
-    private fun refreshBannerView(pages: ArrayList<String>) {
+     * Rebuilds the banner from the server pages, or from the course pages when there are no server
+     * pages, and sets bannerReady to match. Each call sets a fresh indicator, the image holder
+     * creator, 10dp page margins and a scale transition, then hands over the pages.
+     */
+    private fun refreshBannerView() {
+        bannerReady = serverPages.isNotEmpty()
+        val pages = if (bannerReady) serverPages else coursePages
         val indicatorView = IndicatorView(activity)
                 .setIndicatorColor(Color.DKGRAY)
                 .setIndicatorSelectorColor(Color.WHITE)
@@ -188,17 +222,19 @@
     }
 
     /**
-     * Fills the banner with two fixed pages, the default image at position 0 and the course cover
-     * at 1. It clears bannerReady so clicks use the position-based branch in BannerImageCreator.
+     * Remembers two fixed pages, the default image at position 0 and the course cover at 1, and
+     * shows them unless server banners are on screen. The course name is updated either way.
      */
     override fun showCourseInfo(courseDo: CourseDo) {
         activity?.runOnUiThread {
 
-            var bannerImages: ArrayList<String> = ArrayList()
-            bannerImages.add(defaultImageUrl)
-            bannerImages.add(courseDo.getCourseCoverImageUrl())
-            bannerReady = false
-            refreshBannerView(bannerImages)
+            val pages: ArrayList<BannerPage> = ArrayList()
+            pages.add(BannerPage.Help(defaultImageUrl))
+            pages.add(BannerPage.CourseCover(courseDo.getCourseCoverImageUrl()))
+            coursePages = pages
+            // Server banners would not change, so they are left alone instead of being redrawn.
+            if (serverPages.isEmpty())
+                refreshBannerView()
 
             courseNameView?.text = courseDo.getCourseName()
         }
@@ -207,24 +243,21 @@
 
 
     /**
-     * Builds the URL list in server order, so page index i matches the i-th BannerDo, and sets
-     * bannerReady so clicks go to the presenter by position. For example, with three banners where
-     * the second has action type EVERYDAY_API, onBannerPageSelected receives 1.
+     * Builds the pages in server order, each carrying the index of its BannerDo, so clicks go to
+     * the presenter by that index. An empty list brings back the default image and course cover.
+     * For example, with three banners where the second has action type EVERYDAY_API,
+     * onBannerPageSelected receives 1.
      */
     override fun showBanners(bannerList: List<BannerDo>) {
         activity?.runOnUiThread {
-            var bannerImages: ArrayList<String> = ArrayList()
-            var i = 0
-            for (bd in bannerList) {
-                bannerImages.add(i, bd.getBannerImageUrl())
+            val pages: ArrayList<BannerPage> = ArrayList()
+            for ((i, bd) in bannerList.withIndex()) {
+                pages.add(BannerPage.Server(bd.getBannerImageUrl(), i))
                 if (bd.getBannerActionType() == "EVERYDAY_API")
                     onBannerPageSelected(i)
-
-                i++
-
             }
-            bannerReady = true
-            refreshBannerView(bannerImages)
+            serverPages = pages
+            refreshBannerView()
         }
     }
 
@@ -233,8 +266,39 @@
     }
 
     /**
+     * Runs the action that belongs to the tapped page. Without a presenter only the general click
+     * event is logged.
+     */
+    private fun openBannerPage(page: BannerPage) {
+        val act = requireActivity()
+        val currentPresenter = presenter as CoursePresenterImpl?
+        if (currentPresenter != null) {
+            when (page) {
+                // The presenter resolves the action from the place in the server's list.
+                is BannerPage.Server -> currentPresenter.launchActionType(act, page.index)
+                // VipHelpActivity is opened through a scheme URI built from the package name.
+                is BannerPage.Help -> {
+                    act.startActivity(
+                            Intent(
+                                    Intent.ACTION_VIEW,
+                                    Uri.parse("scheme://" + act.packageName + "/VipHelpActivity")
+                            )
+                    )
+                    UMPostUtils.onEvent(act, "how_get_vip_banner_click")
+                }
+                is BannerPage.CourseCover -> {
+                    currentPresenter.launchUserAgreement(act)
+                    UMPostUtils.onEvent(act, "recommend_banner_click")
+                }
+            }
+        }
+        // This event is logged for every tap, whatever the page.
+        UMPostUtils.onEvent(act, "banner_click")
+    }
+
+    /**
      * Makes one image view per banner page, loading the page's URL as a bitmap stretched to fill,
-     * and attaches a click handler bound to that page's position.
+     * and attaches a click handler bound to that page. The banner argument is the BannerPage.
      */
     inner class BannerImageCreator : HolderCreator {
         override fun createView(
@@ -244,59 +308,9 @@
         ): View {
             val imageView = ImageView(context)
             imageView.scaleType = ImageView.ScaleType.FIT_XY
-            Glide.with(imageView).asBitmap().load(banner).into(imageView)
-
-
-            imageView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // With server banners, the presenter resolves the action for this position.
-                    if (bannerReady) {
-                        presenter?.let {
-                            (it as CoursePresenterImpl).launchActionType(
-                                    requireActivity(),
-                                    position
-                            )
-                        }
-                    } else {
-
-                        // With the default pair, position 0 opens VipHelpActivity through a scheme
-                        // URI built from the package name, and position 1 opens the user
-                        // agreement; other positions do nothing here.
-                        val currentPresenter = presenter
-                        if (currentPresenter != null) {
-                            val act = requireActivity()
-                            when (position) {
-                                0 -> {
-                                    act.startActivity(
-                                            Intent(
-                                                    Intent.ACTION_VIEW,
-                                                    Uri.parse("scheme://" + act.packageName + "/VipHelpActivity")
-                                            )
-                                    )
-                                    UMPostUtils.onEvent(
-                                            act,
-                                            "how_get_vip_banner_click"
-                                    )
-                                }
-                                1 -> {
-                                    (currentPresenter as CoursePresenterImpl).launchUserAgreement(act)
-                                    UMPostUtils.onEvent(act, "recommend_banner_click")
-                                }
-                                else -> {
-
-                                }
-                            }
-                        }
-                    }
-                    // This event is logged for every tap, whichever branch ran.
-                    UMPostUtils.onEvent(
-                            activity!!,
-                            "banner_click"
-                    )
-
-                }
-
-            })
+            val page = banner as BannerPage
+            Glide.with(imageView).asBitmap().load(page.imageUrl).into(imageView)
+            imageView.setOnClickListener { openBannerPage(page) }
             return imageView
         }
     }
